When the confirm button of the pay-to-phone form is pressed with several entries missing, the user learns of only one per press. A form with no bank chosen, an empty TPIN and an empty but required email PIN needs three presses and three dialogs before everything is known. One press should name everything still missing in a single dialog, one message per line in the present order, with focus on the first missing entry. The previously stored value of every missing entry should be cleared. With no network, only the network message should appear, as now.

The cause is the shape of `onClick`. The network check, the bank check, the TPIN check and the email PIN check form one if-else chain, so the first branch that matches ends the work. Each of the three entry branches sets its own message, shows the dialog, moves focus and blanks one stored value. Nothing after the matching branch is looked at, and the user is told about the next gap only after fixing the first and pressing again.

This is not a rare state. The handler that deals with a result sets the bank spinner back to selection 0 and empties the TPIN field. If position 0 is the prompt, as it probably is, a user starting another payment has at least two entries missing at once. The chain also leaves stored state uneven: with both missing, `bankCode` becomes an empty string while `tpin` keeps whatever an earlier press put there.

I want the three entry checks to be independent ifs that add to one message, with a single dialog after them. The network check stays apart and returns early. Without a connection the payment cannot go out whatever the form holds, so mixing that message with the entry messages would only blur it. Returning there also means the spinner's selected item is still not read when offline, just as the chain avoids it now.

Another option is to keep the chain and put a separate summary branch in front of it, but that would state every condition twice and the two copies could drift apart. Showing a dialog from each independent check would be smaller still, yet it would stack up to three dialogs on one press. Collecting first and showing once avoids both, and the submit branch can stay as the else of the final test.

The text needs some care. Today the message ids go straight to `builder.setMessage`, which loads them as styled text. If I joined plain strings, any markup in those resources would vanish. I therefore collect into a `SpannableStringBuilder` and load each message with `getText`, so a single missing entry still gives the same dialog text as before. A small helper puts a newline before every message but the first. It takes an int id; `selectBank` is already used as one through `getString`, and the three message constants are probably the same kind, which the compiler will confirm.

Focus should go to the first gap, not the last one examined. The bank check runs first, so it can always request focus. The TPIN and email PIN checks do so only while the collected message is still empty. Focus is now requested before the dialog is shown instead of after, all within the same click on the UI thread, so I expect no visible difference. Blanking `bankCode`, `tpin` and `emailPin` stays inside each check and happens for every missing entry.

Take the bank on its prompt, an empty TPIN, `otpRequired` true and an empty email PIN. The present chain shows only the bank message and clears only `bankCode`. The new code shows the bank, TPIN and email PIN messages on three lines, focuses the spinner and clears all three values. Now take a chosen bank, a TPIN of "1234" and an empty email PIN. With `otpRequired` true, both versions show just the email PIN message and focus that field. With it false, nothing is collected and the payment goes ahead in both.

Tests should pin the combined message and its order, focus on the TPIN field when the bank is chosen but both PINs are missing, and the clearing of stale values for all missing entries. They should also hold that no progress dialog appears while anything is missing, and that an offline press with an empty form shows the network message alone. The class comment has to change too, because it promises that only the first failing check shows its message.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button of the pay-to-phone flow as one if-else chain, so only the first
- * failing check shows its message. The checks are: no network, bank still on its prompt, empty
- * TPIN, then an empty email PIN when otpRequired is set. Only when all pass does it store the bank
+ * Handles the confirm button of the pay-to-phone flow. With no network only that message shows.
+ * Otherwise a bank still on its prompt, an empty TPIN and, when otpRequired is set, an empty email
+ * PIN are all named in one dialog. Only when nothing is missing does it store the bank
  * code and both PINs, show the progress dialog and start PayToPhoneConfirmThread with a
  * PayToPhoneConfirmHandler built from this listener.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,21 +41,35 @@
         if (!BankActivity.isNetworkAvailable(activity)) {
             builder.setMessage(ResourceIds2.noNetworkMessage);
             builder.show();
-        } else if (activity.bankSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(ResourceIds2.selectBank))) {
-            builder.setMessage(ResourceIds2.selectBankMessage);
-            builder.show();
+            return;
+        }
+
+        // Every check below runs, so one dialog can name all that is missing. Focus goes to the
+        // first missing entry, the one found while the message is still empty.
+        SpannableStringBuilder missing = new SpannableStringBuilder();
+        if (activity.bankSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(ResourceIds2.selectBank))) {
+            addMissing(missing, ResourceIds2.selectBankMessage);
             activity.bankSpinner.requestFocus(0);
             activity.bankCode = "";
-        } else if (activity.tpinField.getText().toString().length() == 0) {
-            builder.setMessage(ResourceIds2.enterTpinMessage);
+        }
+        if (activity.tpinField.getText().toString().length() == 0) {
+            if (missing.length() == 0) {
+                activity.tpinField.requestFocus();
+            }
+            addMissing(missing, ResourceIds2.enterTpinMessage);
+            activity.tpin = "";
+        }
+        if (activity.otpRequired&&(activity.emailPinField.getText().toString().length() == 0)) {
+            if (missing.length() == 0) {
+                activity.emailPinField.requestFocus();
+            }
+            addMissing(missing, ResourceIds2.enterEmailPinMessage);
+            activity.emailPin = "";
+        }
+
+        if (missing.length() > 0) {
+            builder.setMessage(missing);
             builder.show();
-            activity.tpinField.requestFocus();
-            activity.tpin = "";
-        } else if (activity.otpRequired&&(activity.emailPinField.getText().toString().length() == 0)) {
-            builder.setMessage(ResourceIds2.enterEmailPinMessage);
-            builder.show();
-            activity.emailPinField.requestFocus();
-            activity.emailPin = "";
         } else {
             // The bank code is taken from BankActivity.bankCodes at the spinner's selected
             // position, so that list must follow the spinner's item order index for index.
@@ -68,4 +83,12 @@
             new PayToPhoneConfirmThread(this, handler).start();
         }
     }
+
+    // Puts each message on its own line; getText keeps any styling the resource has.
+    private void addMissing(SpannableStringBuilder missing, int messageId) {
+        if (missing.length() > 0) {
+            missing.append("\n");
+        }
+        missing.append(activity.getResources().getText(messageId));
+    }
 }
